Choosing a sort style in the set sort menu always resets the direction to ascending. Someone who reversed the order and then switches from year to date loses the reversal and has to press reverse again after every change. The menu also never shows whether the current order is reversed for styles such as year, size or duration.

Picking a different style should keep the current direction. Picking the style that is already active should flip its direction. The reverse entry should appear checked when a directional style is reversed. Title and random keep their current behaviour.

Today every entry in onMenuItemClick except the reverse toggle calls applySort with a hard-coded direction. For default, year, artist, album, folder, date, size and duration that direction is always false. applySort always writes the reverse flag through setSortReverse, whether or not a style is given. So any of these style picks stores reverse as false, whatever was stored before. Only the reverse toggle reads the current flag, and only to invert it.

As a result, a reversed order cannot outlive a style change. Take a set whose stored style is "year" with reverse true, so the newest tracks come first. If the user picks "date", the current lines call applySort("date", false, musicSet) and the newest-first view silently becomes oldest-first. The menu does not warn about this either. The reverse entry is built with SortItem.forIndex and has no checked state, and the comment in createMenuItems says the other keys ignore the reverse flag when marking checks. Nothing on screen shows that the order is reversed.

Title is the exception. It already has two items, sort_title and sort_title_reverse, and each carries its direction explicitly, so the menu shows it. Random ("sort") takes the shuffle path in applySort, where a direction means nothing. Neither needs to change.

My plan is a small private helper for the styles that have no reverse item of their own. It reads the stored reverse flag and the stored style for the set, using the inMusicSelect scope that createMenuItems captured. If the chosen key equals the stored style, it inverts the flag. Otherwise it keeps the flag. Then it calls applySort with the key and that direction. The default, year, artist, album, folder, date, size and duration branches all go through this helper. The title pair and random keep their explicit calls.

Re-picking the active style to flip it is the usual behaviour of a sortable column header. It also makes direction reachable straight from the style item, since that item stays checked in either direction. Without this, tapping the checked style would do nothing visible, because applySort would write the same style and the same flag and then just reorder.

I thought about having applySort keep the stored flag whenever a style is given, instead of adding a helper. But applySort also serves the title items, which must force their direction, and the reverse toggle, which passes null. Changing its meaning would blur those cases. I also thought about caching sortStyle and sortReverse in fields during createMenuItems and reading them on click. The reverse branch already reads the preference afresh in onMenuItemClick, so fresh reads in the helper match the existing style and are never stale.

For the indicator, the reverse entry switches from forIndex to SortItem.create with a checked state. The state is true when sortReverse is true and the stored style is neither "title" nor "sort". Title already marks its direction on its own items, and a checked reverse entry for random order would suggest a reversal that does not exist. SortItem.create is already used with an int title and a boolean for every other entry, and its result already accepts withIcon. It probably sets the same title id that forIndex sets, so the getTitleId comparison in onMenuItemClick should still match R.string.sort_reverse. A test should confirm that. The comment that explains the forIndex choice becomes false and has to be rewritten. The class comment, which says each item maps to a style key and calls applySort, also needs a sentence about direction.

Here are two worked examples. Stored style "year", reverse true, user picks date: today the result is style "date" with reverse false. With the helper the key differs from the stored style, so the flag is kept and the result is style "date" with reverse true. Stored style "size", reverse false, user picks size again: today the result is "size" with false, so nothing changes. With the helper the key matches, so the flag flips and the result is "size" with true. In both cases the rest of applySort runs as before. For a positive id the order is rewritten in the background. Otherwise listeners are only notified.

There are a few edge cases. A set that was never sorted may return null from getSortStyle. The helper compares with sortBy.equals(storedStyle), so a null stored style simply counts as different and the stored flag is kept. The default item is still guarded by the check for id -5 in onMenuItemClick, so "track" can only be stored for the album set. Picking it again on that set now flips its direction like the others. The reverse toggle keeps its current behaviour: it flips the flag and keeps the style. Random keeps passing false, so choosing random still clears any reversal, as it does today. That is harmless, because a shuffled order has no direction.

Nothing outside this class changes. newInstance still takes a MusicSet and still writes the "set" argument, so the three places that build the dialog through newInstance(musicSet).show(...) keep working. The preference keys and the stored values stay the same: the same style strings and the same boolean flag. Only the choice of flag written on a style pick changes. Saved preferences from earlier runs are read exactly as before.

A test should pin down several things. Picking a different directional style keeps reverse true when it was true and false when it was false. Picking the stored style flips the flag. sort_title always stores false and sort_title_reverse always stores true, whatever was stored before. sort_random stores "sort" with false. The reverse entry is checked for a reversed "year" style and unchecked for a reversed "title" or "sort" style. Each of these should run in both preference scopes, one with an ActivityMusicSelect host and one without, because the helper relies on inMusicSelect from createMenuItems, just like the reverse branch does.

@@ -3,8 +3,10 @@
  * flag for the set, in a separate preference scope when the host is ActivityMusicSelect, and marks
  * the matching item. It also hides items that make no sense for album, artist or folder sets.
  * onMenuItemClick maps each item to a style key and calls applySort, which saves the choice and
- * then reorders or notifies. inMusicSelect is set only while the menu is built, and applySort
- * reads it later.
+ * then reorders or notifies. Styles without a reverse item of their own keep the stored direction
+ * when a different style is picked, and flip it when the stored style is picked again; the reverse
+ * item shows that direction as its checked state. inMusicSelect is set only while the menu is
+ * built, and applySort reads it later.
  */
 package app.dialog;
 
@@ -47,6 +49,21 @@
         bundle.putParcelable("set", musicSet);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Applies a style that has no reverse item of its own. Picking a style other than the stored
+     * one keeps the stored direction, and picking the stored style again flips it. Title and
+     * random order do not use this, because they pass their direction explicitly.
+     */
+    private void applyStyleKeepingDirection(String sortBy) {
+        boolean reverse = MusicPreferences.getInstance().isSortReverse(this.musicSet.getId(), this.inMusicSelect);
+        String storedStyle = MusicPreferences.getInstance().getSortStyle(this.musicSet.getId(), this.inMusicSelect);
+        // A set that was never sorted has no stored style, which counts as a different style.
+        if (sortBy.equals(storedStyle)) {
+            reverse = !reverse;
+        }
+        applySort(sortBy, reverse, this.musicSet);
     }
 
     /**
@@ -111,6 +128,7 @@
         items.add(SortItem.create(R.string.sort_title_reverse,
                 "title".equals(sortStyle) && sortReverse).withIcon(R.drawable.vector_menu_sort_z_a));
         // The other keys ignore the reverse flag, so their item stays checked in either direction.
+        // Their direction is shown on the reverse toggle instead.
         items.add(SortItem.create(R.string.sort_year,
                 "year".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_year));
         // Artist sort is hidden for the artist set, album sort for the album set, and folder sort
@@ -136,9 +154,11 @@
         // Random order is stored under the key "sort", which applySort treats as a shuffle.
         items.add(SortItem.create(R.string.sort_random,
                 "sort".equals(sortStyle)).withIcon(R.drawable.vector_menu_sort_radom));
-        // Built with forIndex instead of create, so no checked state is passed for the reverse
-        // toggle.
-        items.add(SortItem.forIndex(R.string.sort_reverse)
+        // The reverse toggle is checked when the stored direction is reversed for a style that has
+        // no reverse item of its own. Title shows its direction on its two items, and random order
+        // has no direction, so neither checks the toggle.
+        items.add(SortItem.create(R.string.sort_reverse,
+                sortReverse && !"title".equals(sortStyle) && !"sort".equals(sortStyle))
                 .withIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
@@ -151,7 +171,7 @@
         if (id == R.string.sort_default) {
             // A second check, so the "track" style is saved only for the album set.
             if (this.musicSet.getId() == -5) {
-                applySort("track", false, this.musicSet);
+                applyStyleKeepingDirection("track");
             }
         } else if (id == R.string.sort_title) {
             applySort("title", false, this.musicSet);
@@ -159,19 +179,20 @@
             // The same key as the plain title item, with reverse forced to true.
             applySort("title", true, this.musicSet);
         } else if (id == R.string.sort_year) {
-            applySort("year", false, this.musicSet);
+            // These styles keep the stored direction, or flip it when picked again.
+            applyStyleKeepingDirection("year");
         } else if (id == R.string.sort_artist) {
-            applySort("artist", false, this.musicSet);
+            applyStyleKeepingDirection("artist");
         } else if (id == R.string.sort_album) {
-            applySort("album", false, this.musicSet);
+            applyStyleKeepingDirection("album");
         } else if (id == R.string.sort_folder) {
-            applySort("folder_name", false, this.musicSet);
+            applyStyleKeepingDirection("folder_name");
         } else if (id == R.string.sort_add_time) {
-            applySort("date", false, this.musicSet);
+            applyStyleKeepingDirection("date");
         } else if (id == R.string.sort_size) {
-            applySort("size", false, this.musicSet);
+            applyStyleKeepingDirection("size");
         } else if (id == R.string.sort_duration) {
-            applySort("duration", false, this.musicSet);
+            applyStyleKeepingDirection("duration");
         } else if (id == R.string.sort_random) {
             // Triggers the shuffle path in applySort.
             applySort("sort", false, this.musicSet);
